The partner API tests mostly walk the successful path and leave the refusals, repeats and window edges unchecked. A refused duplicate push, an unsigned notice on the ordinary payment endpoint, a notice the gateway sends twice, a refused cancel, a failed Wi-Fi result, an unpaid order inquiry, a transfer from an unknown line, the reply to restarting a line, and rows just outside a reconciliation or split window all go unchecked. The transfer test also never checks the validity its name promises. Each of these paths should be pinned by a check of what the database holds afterwards.

The suite builds every case on the same path: `line()` makes the user, `push()` posts an order, and a signed notice or the H5 link pays it. The checks then read what that path wrote. That covers the partner's happy flow well. Almost every refusal, though, is checked only by its reply text, or not at all. A refusal whose reply text is right but which still writes rows would pass today, and for a payment API that is the failure that costs money.

Take the duplicate push in `orderPushCreatesBillOrderAndPayLinkOnce`. The test name says "once", but the only check on the second push is the message "订单重复推送". If the controller answered with that message after already inserting a second `order` row or a second `payment_detail`, nothing would fail. I will count the rows for the order number after the repeat: exactly one order, still in state "0", and exactly one payment detail.

The signature check is tested only on the speed-up endpoint. `speedupNoticeAppliesSpeedPackage` posts an unsigned notice and expects "验签失败". The ordinary endpoint `paymentstatuscallbackAsynchronousNotification` is the one that marks orders paid, applies BY-M1 and forwards the split, and it gets no such check. I will add a test that pushes an ordinary 30.00 order and posts the same unsigned parameters to the ordinary endpoint. It expects the same "验签失败" and then reads the state: the order and its payment detail still in "0", no `order_pay` row, no `separate_accounts_detail` row, and the user still on "OLD". The "OLD" expectation rests on the speed-up test, which calls "OLD" the code the user had before, so `line()` probably seeds it for every line.

Gateways resend a notice until they see it acknowledged, so the same signed notice can arrive twice. Nothing tests that today. A second application would add a second `order_pay` row, forward the split again and double the payment in reconciliation. The new test pays through `paidOrder`, records the split rows and the forwarded split, and sends `notice()` again with the same "2026-03-01 10:00:00". `paidOrder` probably uses the ordinary endpoint with that time, because the inquiry test reads that trans_time back as the transaction time.

For the split I compare the state after the repeat with the state before it, instead of asserting a fixed row count. The payment test reads the first `separate_accounts_detail` row with `row()`, so how many rows one payment writes is not pinned anywhere, and I should not invent a number. Comparing before and after tests exactly the property I care about. The same applies to `forwardSplit`. The order must stay in "1" with one `order_pay` row.

The cancel test checks the message for a paid order but not its effect. I will read the paid order's state afterwards, which must still be "1". I will also check that its log row was not moved to "2", the status a successful cancel sets. An order number that was never pushed should not be answered with code "0" either. I do not know the message for that case, so I assert only that the code is not the success code, and that needs `assertNotEquals`.

In `wifiResetSetsTheDeviceAtItms` the request without a callback URL is fired with its reply thrown away, and only the absence of a log row is checked. A refusal that answered "0" would pass. I will keep the reply and assert it is not a success, and fix the comment that says the reply is ignored.

For the ITMS result, only result "0" is tested, and it moves the log row from "0" to "1". The file already uses status "2" for a failed reset. So a new test inserts a pending row the same way, posts a URL-encoded body with result "1", and expects status "2". That pins the failure branch of the same status column.

`paymentRecordInquiryAnswersThePaidOrder` covers only a paid order. An inquiry for a pushed but unpaid order should report paymentStatus "0", the unpaid state the order table also uses. If that came back as "1", the partner would release service it has not been paid for.

`broadbandInformationQueryList` counts two entries but never checks which two. With lines a, b and "none", a reply holding a twice would pass today. I will collect each entry's `broadbandNumber` into a set and compare it with a and b. `broadbandNumber` is the field name the transfer reply uses for a line, and the list entries probably use it too.

The transfer test is named "MovesPackageAndValidity", yet it checks the package and never the validity. I add the target's `end_time`, which must read "2026-12-31T23:59:59" after the paid order. A transfer from an unknown line must also be refused. The target must keep "OLD" and no `broadband_user_transfer` row may name it. In `startStopStopsAndStartsTheLine` the reply to "0" is discarded, although the comment says a start answers status 0. I keep it and assert 0 there, matching the 1 already asserted for the stop.

Reconciliation is tested only with whole-day windows, so an off-by-one at the bounds would go unnoticed. The new test reuses `reconciliationDay` on its own day, 2025-05-07. Other tests use 2025-05-05 and 2025-05-06, and the comment there says each test keeps its own day. The payment falls at 10:00 and the refund at 12:00.

The windows give these totals. 00:00:00–09:59:59 gives 0. 00:00:00–11:59:59 gives 1, the payment alone. 11:00:00–23:59:59 gives 1, the refund alone. The empty next day gives 0. Today only the whole-day window is asserted, with total 2. A small helper posts the window and returns `total`. The list test also gets a size check of 2 before it reads positions 0 and 1, so a third stray row cannot hide behind the position reads.

Finally, `ceshiRunsTheSplitTaskForTheGivenBounds` has a single row inside the bounds, so a task that ignored the bounds would still sum to 4.00. I will insert a second 6.00 detail for ORG-CESHI on 2024-04-05, outside the posted day. Today such a row would not exist and the sum would be 4.00 either way. With it, a task that ignored the bounds would give 10.00, and the test still expects 4.00. The comment about the total has to say that only the row inside the bounds counts. The header also gets a sentence saying the refused paths are checked by the state they leave.

@@ -4,22 +4,28 @@
  * own line and order numbers with number(), so rows written by other tests never match its
  * queries. The usual path is line() to create the user and the BY-M1/BY-S1 packages, push() to
  * post an order, then either a signed notice or the H5 link to pay it. Queries, cancels,
- * transfers, start/stop and reconciliation then read the state that path left.
+ * transfers, start/stop and reconciliation then read the state that path left. Refused requests,
+ * repeated notices and rows just outside a query window are checked by the rows they leave as well
+ * as by their replies.
  */
 package com.ruoyi.controller.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ruoyi.stubs.BoYuCallbackStub;
 import com.ruoyi.stubs.ItmsStub;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -51,6 +57,11 @@
         assertEquals("30.00", row("select payment_amount from payment_detail where order_no=?", orderNumber).get("payment_amount"));
         // Pushing the same order number again is refused with the duplicate-push message.
         assertEquals("订单重复推送", push(orderNumber, line, "ordinary").getString("message"));
+        // The refused repeat writes nothing: there is still exactly one order and one payment
+        // detail for the number, and the order is still unpaid.
+        assertEquals(1, rows("select order_state from `order` where third_order_no=?", orderNumber).size());
+        assertEquals(1, rows("select payment_amount from payment_detail where order_no=?", orderNumber).size());
+        assertEquals("0", row("select order_state from `order` where third_order_no=?", orderNumber).get("order_state"));
     }
 
     @Test
@@ -80,6 +91,38 @@
     }
 
     @Test
+    void unsignedPaymentNoticeChangesNothing() throws Exception {
+        String line = line(number("BYL"));
+        String orderNumber = number("BYO");
+        push(orderNumber, line, "ordinary");
+        // The ordinary notice endpoint checks the gateway's signature just as the speed-up one does.
+        assertEquals("验签失败", post("/boyu/paymentstatuscallbackAsynchronousNotification", Map.of("status", "0", "ret_code", "0",
+                "out_trade_no", orderNumber, "total_fee", "30.00", "trans_time", "2026-03-01 10:00:00")).getString("msg"));
+        assertEquals("0", row("select order_state from `order` where third_order_no=?", orderNumber).get("order_state"));
+        assertEquals("0", row("select order_state from payment_detail where order_no=?", orderNumber).get("order_state"));
+        assertTrue(rows("select payment_money from order_pay where third_order_no=?", orderNumber).isEmpty());
+        // The user keeps the earlier package and no split is recorded for the order.
+        assertEquals("OLD", row("select package_code from user_manager where broadband_user=?", line).get("package_code"));
+        assertTrue(rows("select channel from separate_accounts_detail where order_pay_no=?", orderNumber).isEmpty());
+    }
+
+    @Test
+    void repeatedPaymentNoticeIsAppliedOnce() throws Exception {
+        String line = line(number("BYL"));
+        String orderNumber = paidOrder(line);
+        int splitRows = rows("select channel from separate_accounts_detail where order_pay_no=?", orderNumber).size();
+        Object split = forwardSplit(orderNumber);
+        // Gateways resend a notice until they see it acknowledged, so the same signed notice can
+        // arrive a second time.
+        notice(orderNumber, "paymentstatuscallbackAsynchronousNotification", "2026-03-01 10:00:00");
+        assertEquals("1", row("select order_state from `order` where third_order_no=?", orderNumber).get("order_state"));
+        assertEquals(1, rows("select payment_money from order_pay where third_order_no=?", orderNumber).size());
+        // The split is neither recorded nor forwarded a second time.
+        assertEquals(splitRows, rows("select channel from separate_accounts_detail where order_pay_no=?", orderNumber).size());
+        assertEquals(split, forwardSplit(orderNumber));
+    }
+
+    @Test
     void speedupNoticeAppliesSpeedPackage() throws Exception {
         String line = line(number("BYL"));
         String orderNumber = number("BYO");
@@ -111,6 +154,12 @@
         String paid = paidOrder(line);
         // Only the order number is sent here; a paid order cannot be cancelled.
         assertEquals("订单已支付，不能取消", post("/boyu/ordercancellationaccepted", envelope(Map.of("orderNumber", paid))).getString("message"));
+        // The refused cancel leaves the paid order paid and does not mark its log row cancelled.
+        assertEquals("1", row("select order_state from `order` where third_order_no=?", paid).get("order_state"));
+        assertNotEquals("2", row("select status from boyu_api_log where order_number=?", paid).get("status"));
+        // An order number that was never pushed is not accepted either.
+        JSONObject unknown = post("/boyu/ordercancellationaccepted", envelope(Map.of("orderNumber", number("BYO"), "broadbandNumber", line)));
+        assertNotEquals("0", unknown.getString("code"), unknown.toJSONString());
     }
 
     @Test
@@ -134,8 +183,9 @@
         assertEquals("2", row("select status from wifi_account_password_log where broadband_number=?", bare).get("status"));
         // a request without the partner's callback URL is refused before anything is logged
         String noCallback = line(number("BYL"));
-        // The reply is ignored; the check is that no log row was written.
-        post("/boyu/wifiaccountpasswordreset", envelope(Map.of("broadbandNumber", noCallback, "wifiNewAccount", "x", "wifiNewPassword", "y")));
+        // The reply is not a success, and no log row was written.
+        JSONObject refused = post("/boyu/wifiaccountpasswordreset", envelope(Map.of("broadbandNumber", noCallback, "wifiNewAccount", "x", "wifiNewPassword", "y")));
+        assertNotEquals("0", refused.getString("code"), refused.toJSONString());
         assertTrue(rows("select id from wifi_account_password_log where broadband_number=?", noCallback).isEmpty());
     }
 
@@ -156,6 +206,18 @@
     }
 
     @Test
+    void wifiResetFailureResultMarksTheLogFailed() throws Exception {
+        String line = number("BYL");
+        jdbc.update("insert into wifi_account_password_log(broadband_number, wifi_new_account, wifi_new_password, status, callback_url) values (?, 'w', 'p', '0', ?)",
+                line, callbackUrl("wifi"));
+        String body = URLEncoder.encode("{\"User\":\"" + line + "\",\"result\":\"1\"}", StandardCharsets.UTF_8);
+        post("/boyu/wifiaccountpasswordresetReback", body);
+        // A result other than "0" is a failed reset, logged with the same status "2" as a refused
+        // request.
+        assertEquals("2", row("select status from wifi_account_password_log where broadband_number=?", line).get("status"));
+    }
+
+    @Test
     void paymentRecordInquiryAnswersThePaidOrder() throws Exception {
         String line = line(number("BYL"));
         String orderNumber = paidOrder(line);
@@ -169,6 +231,16 @@
     }
 
     @Test
+    void paymentRecordInquiryAnswersAnUnpaidOrderAsUnpaid() throws Exception {
+        String line = line(number("BYL"));
+        String orderNumber = number("BYO");
+        push(orderNumber, line, "ordinary");
+        JSONObject reply = post("/boyu/paymentrecordinquiry", envelope(Map.of("orderNumber", orderNumber, "broadbandNumber", line)));
+        // Pushed but never paid, so the partner must not see it as paid.
+        assertEquals("0", reply.getJSONObject("data").getString("paymentStatus"), reply.toJSONString());
+    }
+
+    @Test
     void broadbandInformationQuery() throws Exception {
         String line = line(number("BYL"));
         paidOrder(line);
@@ -188,6 +260,13 @@
         // unknown one out.
         JSONObject reply = post("/boyu/broadbandinformationqueryList", envelope(Map.of("broadbandNumbers", List.of(a, b, "none"))));
         assertEquals(2, reply.getJSONArray("data").size());
+        // The two entries are the two known lines, each once.
+        JSONArray entries = reply.getJSONArray("data");
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            numbers.add(entries.getJSONObject(i).getString("broadbandNumber"));
+        }
+        assertEquals(Set.of(a, b), numbers);
     }
 
     @Test
@@ -203,6 +282,18 @@
         assertEquals(target, row("select new_broadband_number from broadband_user_transfer where old_broadband_number=?", old).get("new_broadband_number"));
         // The third-party link that pointed at the old line now names the new one.
         assertEquals(target, row("select broadband_user from user_third_party_rel where third_party_code=?", old).get("broadband_user"));
+        // The validity moves with the package: the new line ends when the old line's paid period does.
+        assertEquals("2026-12-31T23:59:59", row("select end_time from user_manager where broadband_user=?", target).get("end_time").toString());
+    }
+
+    @Test
+    void transferFromAnUnknownLineMovesNothing() throws Exception {
+        String target = line(number("BYL"));
+        JSONObject reply = post("/boyu/broadbandtransfer", envelope(Map.of("broadbandNumber", "none", "newBroadbandNumber", target)));
+        assertNotEquals("0", reply.getString("code"), reply.toJSONString());
+        // The target keeps its own package and no transfer is recorded for it.
+        assertEquals("OLD", row("select package_code from user_manager where broadband_user=?", target).get("package_code"));
+        assertTrue(rows("select old_broadband_number from broadband_user_transfer where new_broadband_number=?", target).isEmpty());
     }
 
     @Test
@@ -213,7 +304,8 @@
         JSONObject reply = post("/boyu/broadbandstartstopconnection", envelope(Map.of("broadbandNumber", line, "startStop", "1")));
         assertEquals(1, reply.getJSONObject("data").getIntValue("status"));
         assertEquals(1, row("select boyu_broadband_status from user_manager where broadband_user=?", line).get("boyu_broadband_status"));
-        post("/boyu/broadbandstartstopconnection", envelope(Map.of("broadbandNumber", line, "startStop", "0")));
+        reply = post("/boyu/broadbandstartstopconnection", envelope(Map.of("broadbandNumber", line, "startStop", "0")));
+        assertEquals(0, reply.getJSONObject("data").getIntValue("status"));
         assertEquals(0, row("select boyu_broadband_status from user_manager where broadband_user=?", line).get("boyu_broadband_status"));
         assertEquals(2, post("/boyu/broadbandstartstopconnection", envelope(Map.of("broadbandNumber", "none", "startStop", "1")))
                 .getJSONObject("data").getIntValue("status"));
@@ -246,12 +338,31 @@
         assertEquals(2, reply.getJSONObject("data").getIntValue("total"), reply.toJSONString());
     }
 
+    private int reconciliationTotal(String startTime, String endTime) throws Exception {
+        JSONObject reply = post("/boyu/accountreconciliationinformationquery", envelope(Map.of("startTime", startTime, "endTime", endTime)));
+        return reply.getJSONObject("data").getIntValue("total");
+    }
+
+    @Test
+    void reconciliationWindowLeavesOutRowsBeyondItsBounds() throws Exception {
+        // The payment falls at 10:00 and the refund at 12:00 of this test's own day.
+        reconciliationDay("2025-05-07");
+        // A window ending just before 10:00 sees neither row.
+        assertEquals(0, reconciliationTotal("2025-05-07 00:00:00", "2025-05-07 09:59:59"));
+        // Ending just before noon it sees only the payment, and starting at 11:00 only the refund.
+        assertEquals(1, reconciliationTotal("2025-05-07 00:00:00", "2025-05-07 11:59:59"));
+        assertEquals(1, reconciliationTotal("2025-05-07 11:00:00", "2025-05-07 23:59:59"));
+        // The next day holds nothing.
+        assertEquals(0, reconciliationTotal("2025-05-08 00:00:00", "2025-05-08 23:59:59"));
+    }
+
     @Test
     void reconciliationListsPaymentAndNegativeRefundRows() throws Exception {
         String orderNumber = reconciliationDay("2025-05-06");
         JSONObject data = post("/boyu/accountreconciliationinformationqueryList", envelope(Map.of("startTime", "2025-05-06 00:00:00",
                 "endTime", "2025-05-06 23:59:59", "pageNum", 1, "pageSize", 10))).getJSONObject("data");
         // The payment comes first in the list and the refund second.
+        assertEquals(2, data.getJSONArray("list").size(), data.toJSONString());
         JSONObject pay = data.getJSONArray("list").getJSONObject(0);
         assertEquals(orderNumber, pay.getString("orderNumber"));
         // The pushed payType "wxpay" is reported as "wechat".
@@ -267,12 +378,15 @@
         // One split detail with status 1, timestamped inside the bounds posted next.
         jdbc.update("insert into separate_accounts_detail(sa_institution_number, sa_merchantid, recipient_merchantid, sa_money, sa_status, create_time)"
                 + " values ('ORG-CESHI', 'ORG-CESHI-M', 'RC1', '4.00', 1, '2024-04-04 10:00:00')");
+        // A second detail of the same institution on the following day, outside the bounds.
+        jdbc.update("insert into separate_accounts_detail(sa_institution_number, sa_merchantid, recipient_merchantid, sa_money, sa_status, create_time)"
+                + " values ('ORG-CESHI', 'ORG-CESHI-M', 'RC1', '6.00', 1, '2024-04-05 10:00:00')");
         String reply = mvc.perform(as(MockMvcRequestBuilders.post("/boyu/ceshi")).param("startOfYesterday", "2024-04-04 00:00:00")
                 .param("endOfYesterday", "2024-04-04 23:59:59")).andReturn().getResponse().getContentAsString();
         // The reply body is the plain text "1", not a JSON envelope.
         assertEquals("1", reply);
-        // The task sums the day's details per institution; the single 4.00 row gives a total of
-        // 4.00.
+        // The task sums the day's details per institution; only the 4.00 row lies inside the
+        // bounds, so the 6.00 row of the next day is left out and the total is 4.00.
         assertEquals("4.00", row("select sa_all_money from separate_accounts_log where sa_institution_number='ORG-CESHI'").get("sa_all_money"));
     }
 }
